On question 22 of the 运动情况 section, a tap on 否 or 是 can still be handled when the screen is already going away. Today the answer is saved and both analytics events go out, and only then does the attempt to open the next screen fail with an exception if the fragment is detached. If the activity is finishing, the next screen opens although the user has left. Such a late tap should have no effect at all: nothing saved, nothing sent, nothing opened, no crash. Taps on a live screen must behave as they do now.

Each of the two click listeners runs the same sequence. It disables both buttons, writes the answer under question_two, sends a click_event, sends a question event, and finally calls NewAvatarSwitchActivity.launch(requireActivity()). The last step is the only one that depends on the fragment still having an activity, and it comes after everything that leaves a lasting trace. The comment above it in the 否 listener already admits that requireActivity throws IllegalStateException when the fragment is detached at the time the tap is handled.

So the cause is one of order as much as of a missing check. By the time the code finds out that it cannot move on, the preference is written and the analytics have been told that the question was answered. The user sees a crash, while the recorded data says that the step was completed. Handling the exception only around the launch would hide the crash and keep that false record, so the decision has to come before the first side effect.

There is a second, quieter form of the same case. An activity that is finishing can still have its fragment attached for a while, and then requireActivity succeeds. A tap in that window stores the answer, sends both events and starts the next screen for someone who has just left this one. No exception marks it, but it is the same late tap and deserves the same treatment. I therefore ask two questions up front: is the fragment still added, and is its activity finishing.

For the first question I use isAdded() rather than fetching the activity and comparing it with null. It also answers false for a fragment that has been removed but not yet detached, for instance while an exit animation runs, and such a screen should not take answers either. The order of the two conditions matters: requireActivity() is evaluated only once isAdded() has returned true, so the check does not throw the very exception it is there to avoid. Everything happens synchronously inside the click, so the state cannot change between the check and the launch.

The check also has to stand before the setDissAble calls. If a late tap disabled the buttons and then gave up, they would stay closed until the setAble calls in onResume ran again. With the return placed first, a dropped tap leaves the buttons exactly as it found them. It also keeps the binding untouched in a state where the view may already be gone; I have not relied on how the base class treats the binding after the view is destroyed, and with this order I do not need to.

I could put the same condition at the top of both listeners, and that would work. But the two bodies differ only in the stored value, the label and the answer id, as the comment above them says, and the fix is precisely about what must happen before what. Keeping that order in two copies invites one of them to drift. I prefer one private method, answerQuestionTwo, that takes the answer and its id, checks, and then performs the steps in their present order. Each listener keeps its own tracking comment and passes its two values.

Take a tap on 否 handled after the fragment is detached. Under the present lines, assuming the binding is still usable, question_two becomes 否, a click_event labelled 否 and a question event with 61-否 are sent, and then requireActivity throws IllegalStateException. Under the new lines isAdded() is false, the method returns at once, and question_two keeps whatever it held before. Now take a tap on 是 while the activity is finishing: at present 是 is stored, 60-是 is sent and the next activity starts; afterwards none of the three happens.

On a live screen nothing should be noticeable. The values 否 with 61-否 and 是 with 60-是 go to the same key and the same two events, with the same section and question texts, in the same order, followed by the same launch call. Stored data and the analytics side therefore see the same shape as before. QuestionOneFragment creates this fragment through its no-argument constructor and adds it under the tag NewQuestionTwoFragment, and neither of those is affected.

Three comments need attention. The one above the listeners should say that the steps are shared and which values each button passes, and the warning about requireActivity goes, since the launch is now reached only while the fragment is added. The class header should also mention that late taps are dropped, because that is now part of how the screen behaves.

A test should cover both answers on a resumed fragment, checking the stored value, the two events and the launch. It should then repeat a tap with the fragment removed and again with the activity finishing, checking that question_two is unchanged, no event is sent, nothing is started and nothing is thrown. Starting the late cases with a different answer already stored makes the first of those checks meaningful.

@@ -3,7 +3,8 @@
  * sends click_event and question events to TDAnalytics, and then starts NewAvatarSwitchActivity
  * rather than adding another fragment. Because leaving goes through a new activity instead of a
  * hide, the buttons are reopened in onResume, which runs again when the user comes back to this
- * screen.
+ * screen. A tap that is handled only after the fragment is gone, or while its activity is
+ * finishing, is dropped as a whole: nothing is stored, sent or started.
  */
 package com.galronor.yoga.mvp.answer.sport;
 
@@ -26,44 +27,20 @@
     }
     @Override
     public void initClick() {
-        // Both listeners do the same steps and differ only in the stored value, the label and the
-        // answer id: 否 with 61-否 here, 是 with 60-是 below.
+        // Both listeners share the steps in answerQuestionTwo and differ only in what they pass:
+        // 否 with 61-否 here, 是 with 60-是 below.
         viewBinding.questionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.questionYes);
-                setDissAble(viewBinding.questionNo);
-                PrefsUtils.getInstance().put("question_two", "否");
-
                 //点击事件埋点：问题完成（运动情况-面临问题（坚持）(22)-否(61)
-                TDAnalytics.track("click_event",
-                        JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
-                        "22-面临问题（坚持）", "否")));
-                //记录回答问题
-                TDAnalytics.track("question",
-                        JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况",
-                        "22-面临问题（坚持）", "61-否")));
-                // requireActivity throws IllegalStateException if the fragment is already detached
-                // when the tap is handled.
-                NewAvatarSwitchActivity.launch(requireActivity());
+                answerQuestionTwo("否", "61-否");
             }
         });
         viewBinding.questionYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.questionYes);
-                setDissAble(viewBinding.questionNo);
-                PrefsUtils.getInstance().put("question_two", "是");
-
                 //点击事件埋点：问题完成（运动情况-面临问题（坚持）(22)-是(60)
-                TDAnalytics.track("click_event",
-                        JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
-                        "22-面临问题（坚持）", "是")));
-                //记录回答问题
-                TDAnalytics.track("question",
-                        JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况",
-                        "22-面临问题（坚持）", "60-是")));
-                NewAvatarSwitchActivity.launch(requireActivity());
+                answerQuestionTwo("是", "60-是");
             }
         });
     }
@@ -87,4 +64,25 @@
         setAble(viewBinding.questionYes);
         LogUtils2.debug("NewSportCaseActivity------NewQuestionTwoFragment--------", "onResume()");
     }
+
+    // Stores the answer, reports it and moves on to the next screen.
+    private void answerQuestionTwo(String answer, String answerId) {
+        // A tap can still be handled when this screen is already going away. The check comes before
+        // every other step, so that no answer is recorded for a question the user has left.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        setDissAble(viewBinding.questionYes);
+        setDissAble(viewBinding.questionNo);
+        PrefsUtils.getInstance().put("question_two", answer);
+
+        TDAnalytics.track("click_event",
+                JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
+                "22-面临问题（坚持）", answer)));
+        //记录回答问题
+        TDAnalytics.track("question",
+                JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况",
+                "22-面临问题（坚持）", answerId)));
+        NewAvatarSwitchActivity.launch(requireActivity());
+    }
 }
